The installer tests promise that a reinstall happens in place, but they cannot tell a replaced row from a second row stored next to the old one, because the table is read back by name and a repeated name is silently collapsed. They also say nothing about whether the other operation survives a reinstall, or what a newer archive does to a store that was already loaded from an older one. The tests should fail when an operation ends up with more than one row, and should cover both of those cases, so that "in place" is really checked.

The weak point is rows(). It selects name and metadata from aif_operation and puts each pair into a TreeMap keyed by name. The comment there admits the consequence: a repeated name keeps only its last metadata. That is harmless for a first install into a fresh table, but it undermines the test whose name ends in ReinstalledInPlace, since a tool that inserts instead of replacing is the very thing that test ought to catch.

A concrete case shows it. Suppose the second install leaves two rows for ADD, the first with DefaultValue="10" and the second with DefaultValue="20", plus the row for DIVIDE. Under the present lines the map holds two names, ADD and DIVIDE, and the value for ADD is the one with 20. Both assertions after the reinstall hold, and the test passes over three rows. It fails only if the database happens to return the stale row last, and the query has no ORDER BY to settle that either way.

With the check inside the loop, the same three rows stop at the second ADD: containsKey is already true, so the assertion fails with "More than one row for" and the operation name. The result no longer depends on the order in which the rows arrive. For a clean reinstall with one row per name, the map comes out exactly as it does today, so the assertions that use it keep their meaning.

I considered a separate SELECT COUNT(*) next to the reinstall assertions. It would work, but it guards only the place where somebody remembers to call it, and it reports a number without saying which operation is doubled. Checking while reading covers every test that goes through rows() and names the culprit. I also prefer containsKey to testing the return value of put, because put returns null both for a new name and for a name whose earlier metadata is NULL, and the second of those is still a duplicate.

The table may well have a unique key on the name, in which case a duplicate insert would fail in the database first. That still has to be checked where the store is created, but it does not change the decision. The assertion costs nothing then, and it keeps the tests honest should the key ever be relaxed or widened.

The second gap is the neighbour. After the reinstall the test looks at the names and at the new default in ADD, but not at what DIVIDE holds. An update that hits too many rows could write ADD's document into both, and the names would still be right. So I keep the rows from the first install and compare DIVIDE's metadata before and after. Its document is not touched on disk, so full equality is the right expectation; it assumes the tool stores nothing that varies from run to run, such as a time stamp, and the metadata is probably just the document itself.

The third gap is the archive route. The reinstall test goes from the repository to the database both times, first with JDBC options and then with a configuration file. Loading an archive over rows that came from an earlier archive is a different path through the tool, and probably the more usual one when a deployment is handed over as a file. It deserves its own test: archive, load, change the add operation, archive again, load again, with the same expectations on ADD and DIVIDE.

That test also offers a natural moment to pin something else down. Between writing the second archive and loading it, the store must still equal what the first load left, with 10 as the default. An archive run gets no database options, so any difference at that point would mean it wrote somewhere it should not. I use two archive names, first.oar and second.oar, so that the test does not also depend on whether the tool overwrites an existing archive; that is a separate question.

Both reinstall tests need the same modification on disk, from 10 to 20 in add.oper. I move those two statements into a small helper instead of repeating the path and the replacement. While there, I let it assert that the old default is present before replacing it. String.replace does nothing when the text is missing, and without that assertion a changed example would surface later as a confusing complaint about the installer rather than about the fixture.

Around this, little has to follow. The comment in rows() becomes false and needs rewording, and the summary at the top of the file should mention that reading back fails on a doubled name. The one new import is assertFalse. Nothing is loosened: the existing expectations on exit codes, names and the 10 and 20 defaults remain, and the check for 10 after the first install gains the row's text as its message, like its counterpart for 20.

@@ -5,7 +5,8 @@
  * is kept for the tool options and for reading rows back. The tests drive the tool four ways:
  * writing an archive, loading an archive into the database, installing straight from the
  * repository through JDBC options or a configuration file, and failing. rows() reads the table
- * back, keyed by operation name, for the assertions.
+ * back, keyed by operation name, for the assertions, and fails when an operation has more than
+ * one row.
  */
 package com.mellano.aif.tools;
 
@@ -15,6 +16,7 @@
 import static com.mellano.aif.ToolRun.read;
 import static com.mellano.aif.ToolRun.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -73,15 +75,25 @@
         return ToolRun.run(m_dir, ArchiveInstaller.class, args);
     }
 
+    /** Changes the default of the add operation from 10 to 20 in the repository on disk. */
+    private void changeAddDefault() throws Exception {
+        File add = new File(m_dir, "rep/com/acme/calc/Calculator/add.oper");
+        String document = read(add);
+        assertTrue(document, document.contains("DefaultValue=\"10\""));
+        write(add, document.replace("DefaultValue=\"10\"", "DefaultValue=\"20\""));
+    }
+
     /** The store's rows: operation name to metadata. */
     private TreeMap<String, String> rows() throws Exception {
         // A TreeMap keeps the names sorted, so keySet() can be compared in order with List.of(ADD,
-        // DIVIDE); a repeated name would keep only its last metadata.
+        // DIVIDE). The map would hide a repeated name, so that is checked before each put.
         TreeMap<String, String> rows = new TreeMap<String, String>();
         try (Connection con = DriverManager.getConnection(m_url, "sa", "sa")) {
             ResultSet rs = con.createStatement().executeQuery("SELECT name, metadata FROM aif_operation");
             while (rs.next()) {
-                rows.put(rs.getString(1), rs.getString(2));
+                String name = rs.getString(1);
+                assertFalse("More than one row for " + name, rows.containsKey(name));
+                rows.put(name, rs.getString(2));
             }
         }
         return rows;
@@ -120,12 +132,12 @@
         ToolRun jdbc = install("-rep", "rep", "-intf", INTERFACE,
                 "-jdbcdriver", "org.h2.Driver", "-jdbcurl", m_url, "-user", "sa", "-password", "sa");
         assertEquals(jdbc.output, 0, jdbc.exitCode);
-        assertTrue(rows().get(ADD).contains("DefaultValue=\"10\""));
+        TreeMap<String, String> first = rows();
+        assertTrue(first.get(ADD), first.get(ADD).contains("DefaultValue=\"10\""));
 
         // The default of the add operation is changed from 10 to 20 on disk, so the second install
         // shows whether the stored row took the new content.
-        File add = new File(m_dir, "rep/com/acme/calc/Calculator/add.oper");
-        write(add, read(add).replace("DefaultValue=\"10\"", "DefaultValue=\"20\""));
+        changeAddDefault();
         // The second run takes the store URL from aif.xml and gets no JDBC options on the command
         // line.
         write(new File(m_dir, "aif.xml"), CalculatorExample.configuration(m_url, "", ""));
@@ -135,6 +147,32 @@
         // The same two names remain after the reinstall, and ADD's row now holds the new default.
         assertEquals(List.of(ADD, DIVIDE), new ArrayList<String>(rows.keySet()));
         assertTrue(rows.get(ADD), rows.get(ADD).contains("DefaultValue=\"20\""));
+        // DIVIDE did not change on disk, so its row must not change either.
+        assertEquals(first.get(DIVIDE), rows.get(DIVIDE));
+    }
+
+    @Test
+    public void laterArchiveReplacesTheRowsOfAnEarlierOne() throws Exception {
+        ToolRun archive = install("-rep", "rep", "-intf", INTERFACE, "-archive", "first.oar");
+        assertEquals(archive.output, 0, archive.exitCode);
+        ToolRun load = install("-jdbcdriver", "org.h2.Driver", "-jdbcurl", m_url, "-user", "sa", "-password", "sa", "first.oar");
+        assertEquals(load.output, 0, load.exitCode);
+        TreeMap<String, String> first = rows();
+        assertTrue(first.get(ADD), first.get(ADD).contains("DefaultValue=\"10\""));
+
+        // Writing the second archive has no database options, so the store stays as it was.
+        changeAddDefault();
+        archive = install("-rep", "rep", "-intf", INTERFACE, "-archive", "second.oar");
+        assertEquals(archive.output, 0, archive.exitCode);
+        assertEquals(first, rows());
+
+        // Only loading it brings the new default in, and DIVIDE's row keeps its content.
+        load = install("-jdbcdriver", "org.h2.Driver", "-jdbcurl", m_url, "-user", "sa", "-password", "sa", "second.oar");
+        assertEquals(load.output, 0, load.exitCode);
+        TreeMap<String, String> second = rows();
+        assertEquals(List.of(ADD, DIVIDE), new ArrayList<String>(second.keySet()));
+        assertTrue(second.get(ADD), second.get(ADD).contains("DefaultValue=\"20\""));
+        assertEquals(first.get(DIVIDE), second.get(DIVIDE));
     }
 
     @Test
